A lesson with no share image of its own gives code that shares it only an empty or null value, even when the lesson has a cover. Let callers ask a lesson for a usable sharing picture, falling back to the cover, without changing what existing accessors return.

A lesson keeps its pictures in separate strings. Both coverUrl and shareImage start as empty strings, and setShareImage stores whatever it is given, null included. Nothing connects the two, so a lesson that arrives with a cover but no share image has nothing to offer when it is shared. Each screen that shares lessons would have to know that the share image is optional and choose its own substitute.

I want that choice made once, on the model that holds both values. The tempting shortcut is to fill shareImage from coverUrl in the setter or have the plain getter fall back, but then a caller could no longer tell whether the lesson has a share image of its own, and a copied value would go stale if the cover were set later. So I add a separate read-only accessor, getShareImageOrCover, that decides at call time and writes to neither field. A short comment on the shareImage field points to it.

With shareImage "" and coverUrl "cover.png", the share image on its own is "", while the new accessor gives "cover.png". With shareImage "share.png" and the same cover it gives "share.png". Null has to count as missing as well as empty, and the cover can be null too, so when neither picture exists the result is "". I do not trim: a string of blanks still counts as a share image, since judging whether an address is valid is a different matter.

The accessor adds no state, so the parcel layout needs no change. The model is also Java-serializable, and a new public method can shift a default serial version id. Lessons are stored through LessonEntity, so probably nothing saved depends on that, but it still has to be checked. A test should pin down a present share image, an empty one and a null one with a cover, a null cover with no share image, and that shareImage is unchanged after the call.

@@ -46,6 +46,7 @@
     private String translatedTitle = "";
     private String description = "";
     private String coverUrl = "";
+    /** Optional; getShareImageOrCover falls back to coverUrl when this is null or empty. */
     private String shareImage = "";
     private String backgroundImage = "";
     private String packageUrl = "";
@@ -161,6 +162,22 @@
         this.shareImage = shareImage;
     }
 
+    /**
+     * Returns the image to show when this lesson is shared: the share image if there is one,
+     * otherwise the cover. The result is an empty string when the lesson has neither, and is
+     * never null.
+     *
+     * Neither field is changed, so getShareImage still tells whether the lesson has a share
+     * image of its own.
+     */
+    public String getShareImageOrCover() {
+        if (shareImage != null && !shareImage.isEmpty()) {
+            return shareImage;
+        }
+        // The cover can be null as well, through a parcel or its setter.
+        return coverUrl != null ? coverUrl : "";
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
